A schedule can only be stored on the first location row found for a partner. When a partner has several locations, the others can never receive one, and the caller has no say in which row is chosen. Nor does the caller learn whether anything was stored.

Make it possible to store a schedule on one particular location, identified by its own id, and to store the same schedule on every location of a partner. Both should tell the caller what was actually written. The existing schedule update must keep working exactly as it does today.

The schedule write goes through `updateSchedule`, whose second parameter is called `locationId` but is handed to `getSinglePartnerLocationByPartnerId`. That lookup compares it with the `partner_id` column and keeps only the first match. So the method really means "the first location of this partner", and which row that is depends on the order the query happens to return. For a partner with one location this is fine; for a partner with several it leaves the rest out of reach.

Take partner 7 with two stored locations, ids 31 and 32. Today `updateSchedule("Mon 9-17", 7)` writes to whichever of the two comes back first, and the other keeps its old text. Trying `updateSchedule("Mon 9-17", 32)` to aim at the second location does not help: the value is compared with `partner_id`, so either nothing matches and the call silently does nothing, or an unrelated partner numbered 32 gets the schedule on its first row.

The tempting fix is to make `updateSchedule` match on the id, since the parameter name suggests it. I don't want that. The method's comment states the partner match openly, and existing callers probably pass a partner id; switching the column would redirect their writes without any compile error. Its signature and result stay as they are, and I only extend its comment to point at the alternatives.

Instead I add two methods beside it. `updateScheduleByLocationId` finds the row with `getPartnerLocationById`, the same lookup the appointment code already uses with an appointment's location id, so the meaning of the argument is settled. `updateScheduleForAllLocations` takes a partner id and walks every matching row. With the data above, the first called with 32 changes only row 32 and returns true, while the second called with 7 writes both rows and returns 2. Distinct names matter here, because overloads that both take a string and an int could not exist side by side anyway.

Reporting the outcome needs a small change underneath. `upsertToDatabase` catches `SQLException`, prints it and returns nothing, so a failed write looks the same as a good one. I let it return true after `createOrUpdate` completes and false from the catch. It is private, and calls that ignore the value behave as before. The stack trace is still printed and nothing new is thrown, which keeps to the way this class treats database errors.

For the partner-wide write I need the full list that `getSinglePartnerLocationByPartnerId` already fetches and then narrows to one. Rather than repeat the query, I move it into a private `queryByPartnerId` that returns the rows, or an empty list after printing the error. The single lookup keeps its result: first row or null. I considered `getPartnerLocationByPartnerId` for the list, but it resolves rows through practice links, which may not cover the same locations as the `partner_id` column. Using the column keeps the new method consistent with `updateSchedule`, whose target is always among the rows it writes.

A few edges are worth settling. An unknown location id gives false, and a partner without rows gives 0. A lookup that fails ends the same way, since it yields no rows, so a caller cannot tell it from an absent location; the printed trace is the only difference. If one write fails in the partner-wide loop, the remaining rows are still attempted and the count covers only the successful ones. Soft-deleted rows are not filtered out, and the comments say so; only the schedule is set on the loaded entity, so such a row is not revived by the write.

A test should store two locations for one partner and a third for another. It should check that the id-based call touches only its target, that the partner-wide call returns 2 and leaves the third row alone, and that unknown ids give false and 0. It should also pin `updateSchedule` to changing exactly one of the two rows.

@@ -3,8 +3,8 @@
  * location id, by partner id or through practice links. parsePartnerLocation walks the response
  * collection, updates or creates each row by id, and soft-deletes items whose status is "deleted".
  * The by-partner lookups go through PartnerPracticeLocation, whose link rows supply location ids
- * that are then resolved against this table. updateSchedule writes schedule text onto an existing
- * row. Database errors are printed or logged instead of thrown.
+ * that are then resolved against this table. The updateSchedule methods write schedule text onto
+ * existing rows. Database errors are printed or logged instead of thrown.
  */
 package com.galvovex.database;
 
@@ -117,13 +117,14 @@
         }
     }
 
-    private void upsertToDatabase(PartnerLocationEntity data) {
+    private boolean upsertToDatabase(PartnerLocationEntity data) {
         try {
             this.dao.createOrUpdate(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -162,6 +163,15 @@
         return iData;
     }
 
+    private List<PartnerLocationEntity> queryByPartnerId(int partnerId) {
+        try {
+            return dao.queryBuilder().where().eq("partner_id", partnerId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     /**
      * Returns the first row whose partner_id matches, or null; when a partner has several
      * locations, the query decides which one comes first.
@@ -169,12 +179,7 @@
     public PartnerLocationEntity getSinglePartnerLocationByPartnerId(int partnerId) {
 
         PartnerLocationEntity iData = null;
-        List<PartnerLocationEntity> getData = new ArrayList<>();
-        try {
-            getData = dao.queryBuilder().where().eq("partner_id", partnerId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<PartnerLocationEntity> getData = queryByPartnerId(partnerId);
 
         if (getData.size() > 0) {
             iData = getData.get(0);
@@ -250,7 +255,8 @@
     /**
      * The locationId argument is matched against partner_id through
      * getSinglePartnerLocationByPartnerId, so only the first row for that value receives the
-     * schedule. Nothing happens when no row matches.
+     * schedule. Nothing happens when no row matches. See updateScheduleByLocationId and
+     * updateScheduleForAllLocations for reaching the other rows.
      */
     public void updateSchedule(String schedules, int locationId) {
         PartnerLocationEntity entity = this.getSinglePartnerLocationByPartnerId(locationId);
@@ -260,4 +266,34 @@
             upsertToDatabase(entity);
         }
     }
+
+    /**
+     * Writes the schedule onto the row with this id, even a soft-deleted one. Returns false when
+     * no row is found or the write fails.
+     */
+    public boolean updateScheduleByLocationId(String schedules, int locationId) {
+        PartnerLocationEntity entity = this.getPartnerLocationById(locationId);
+
+        if (entity == null)
+            return false;
+
+        entity.setPartnerPracticeLocationsSchedule(schedules);
+        return upsertToDatabase(entity);
+    }
+
+    /**
+     * Writes the schedule onto every row whose partner_id matches, soft-deleted ones included.
+     * Returns the number of rows written.
+     */
+    public int updateScheduleForAllLocations(String schedules, int partnerId) {
+        int written = 0;
+
+        for (PartnerLocationEntity entity : queryByPartnerId(partnerId)) {
+            entity.setPartnerPracticeLocationsSchedule(schedules);
+            if (upsertToDatabase(entity))
+                written++;
+        }
+
+        return written;
+    }
 }
